A Handler can only be attached to this helper all-or-nothing: registering it subscribes it to all thirteen result kinds, from feed loads and comment paging to likes, deletions, sharing, token updates and both error kinds. A screen or component that cares about only a few results still gets every message and has to filter them itself. Callers should be able to name the result kinds they want, using the same R.id values that identify each kind, and later detach from just those. An id the helper does not know should fail loudly instead of being ignored. Existing register and unregister calls must behave exactly as they do now.

Today registerHandler takes a single Handler and calls register on each of the thirteen HandlerRegistry fields in turn, and unregisterHandler mirrors that with unregister. Each registry is built with its own R.id value, such as R.id.feed_detail_get_comments or R.id.feed_detail_network_error, and that value identifies which result kind it dispatches. Since there is no other way to reach a registry from outside the package, a caller has no choice but to take every kind. The activity that owns the helper registers its feedHandler with the single-argument form and removes it the same way, and that suits a screen that handles everything. Anything narrower, such as a piece of UI that only follows comment paging and network errors, has to receive likes, deletions and token updates too and throw them away.

The R.id values are already the vocabulary for these kinds, since the comment above the registry fields refers to them and they are what a receiving Handler sees. So I let callers pass them after the Handler: registerHandler(Handler, int...) and unregisterHandler(Handler, int...). I could add one register method per registry, but that would mean twenty-six new public methods, and making the fields public would expose the registries themselves. The varargs overload keeps the surface at two methods and reuses the ids callers already know.

To turn an id into a registry I add a private registryFor(int) that compares the id against each of the thirteen R.id values with a chain of if statements, in the same order as the fields. I avoid a switch, because whether R.id values are compile-time constants depends on how the module is built, and plain equality always works. bindSnsCallback is private, but registryFor lives in the same class, so R.id.feed_detail_bind_sns reaches it like any other. An id that matches nothing throws IllegalArgumentException with the id in the message. A misspelled or stale id would otherwise leave a handler quietly deaf to a result it expects.

I want a bad id to leave the registries untouched, not half-registered. A second helper, registriesFor(int...), resolves every id into an array before either overload registers or unregisters anything. So registerHandler(h, R.id.feed_detail_get_comments, 0) throws on the 0 before h is added to commentsCallback. Both overloads share this helper, so register and unregister reject exactly the same inputs.

Overload resolution keeps existing callers unchanged. Java tries non-varargs candidates first, so registerHandler(feedHandler) and unregisterHandler(feedHandler) still bind to the original methods and still touch all thirteen registries. A call with no ids written out also binds to the original. Only an explicit empty int array reaches the new overload, and then it does nothing, which is a fair reading of "no kinds". I leave the error kinds out of any automatic inclusion. A caller that wants network or default errors names R.id.feed_detail_network_error or R.id.feed_detail_default_error like any other kind. That keeps the rule simple: the handler gets exactly what was listed.

Two examples. With registerHandler(h, R.id.feed_detail_get_comments, R.id.feed_detail_network_error), h is added only to commentsCallback and networkErrorCallback. A later likeFeed result dispatched on likeCallback never reaches it, while today h would have to be registered everywhere and would get it. With registerHandler(h, 12345), assuming 12345 is not one of the thirteen ids, the call throws IllegalArgumentException("Unknown feed detail action id: 12345") and no registry changes.

A few edge cases. Naming the same id twice puts the same registry in the array twice, and whether HandlerRegistry then holds the handler twice depends on its register, which probably just appends. That matches calling the full registerHandler twice today, so I do not dedupe. Mixing forms, such as registering selectively and unregistering with the one-argument form, should be harmless as long as unregister on a registry that never held the handler is a no-op, which is probably the case but still has to be checked. The class header says a Handler passed to registerHandler goes to every registry, which is no longer the whole story, so I reword it to describe both forms. The field and method comments stay true as written.

A test should register a Handler with two ids and check that only those two registries dispatch to it. It should confirm that an unknown id throws and leaves every registry as it was, including when the bad id follows a valid one. It should check that the one-argument forms still cover all thirteen, and that each of the thirteen R.id values maps back to the registry built with it, bindSnsCallback included.

@@ -2,8 +2,9 @@
  * Starts the network actions of one feed-detail screen and sends their outcomes to registered
  * Handlers. Each public action wraps a task in a CancellableTask and runs it on CustomThreadPool;
  * the task reads context, userId and timestamp from this helper and calls dispatch on one of the
- * registries below. A Handler passed to registerHandler is added to every registry and
- * unregisterHandler removes it from each, so callers should pair the two. timestamp is the
+ * registries below. A Handler passed to registerHandler alone is added to every registry and
+ * unregisterHandler removes it from each; passing R.id values after the Handler limits either
+ * call to the matching registries. Callers should pair the two. timestamp is the
  * comment-paging cursor shared by loadComments and loadMoreComments.
  */
 package com.raldeza.dubbler.model.feed_detail;
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Adds the Handler only to the registries whose R.id values are given, so a caller can listen
+     * for part of the results. Error kinds are included only when their ids are listed. An unknown
+     * id throws IllegalArgumentException before any registry is changed.
+     */
+    public void registerHandler(Handler handler, int... actionIds)
+    {
+        for (HandlerRegistry registry : registriesFor(actionIds))
+        {
+            registry.register(handler);
+        }
+    }
+
+    /**
      * The token update does not use userId; the SNS type comes back as the callback's second int.
      */
     public void updateToken(String token, int snsType)
@@ -169,6 +183,18 @@
         reportCallback.unregister(handler);
     }
 
+    /**
+     * Removes the Handler from the registries whose R.id values are given; the selective
+     * counterpart of registerHandler(Handler, int...).
+     */
+    public void unregisterHandler(Handler handler, int... actionIds)
+    {
+        for (HandlerRegistry registry : registriesFor(actionIds))
+        {
+            registry.unregister(handler);
+        }
+    }
+
     public void deleteFeed()
     {
         CancellableTask task = new CancellableTask(new DeleteFeedTask(this));
@@ -187,4 +213,32 @@
         CancellableTask task = new CancellableTask(new DeleteCommentTask(this, commentId));
         CustomThreadPool.getInstance().excute(task);
     }
+
+    private HandlerRegistry[] registriesFor(int... actionIds)
+    {
+        HandlerRegistry[] registries = new HandlerRegistry[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++)
+        {
+            registries[i] = registryFor(actionIds[i]);
+        }
+        return registries;
+    }
+
+    private HandlerRegistry registryFor(int actionId)
+    {
+        if (actionId == R.id.feed_detail_get_feed) return feedCallback;
+        if (actionId == R.id.feed_detail_add_listener) return addListenerCallback;
+        if (actionId == R.id.feed_detail_get_comments) return commentsCallback;
+        if (actionId == R.id.feed_detail_get_more_comments) return moreCommentsCallback;
+        if (actionId == R.id.feed_detail_like_feed) return likeCallback;
+        if (actionId == R.id.feed_detail_delete_feed) return deleteFeedCallback;
+        if (actionId == R.id.feed_detail_delete_comment) return deleteCommentCallback;
+        if (actionId == R.id.feed_detail_share_to_sns) return shareCallback;
+        if (actionId == R.id.feed_detail_bind_sns) return bindSnsCallback;
+        if (actionId == R.id.feed_detail_update_token) return updateTokenCallback;
+        if (actionId == R.id.feed_detail_network_error) return networkErrorCallback;
+        if (actionId == R.id.feed_detail_default_error) return defaultErrorCallback;
+        if (actionId == R.id.feed_detail_report_feed) return reportCallback;
+        throw new IllegalArgumentException("Unknown feed detail action id: " + actionId);
+    }
 }
